The Movies and Series tabs mix up their contents. A series whose group is called something like "VOD Series" appears under Movies as well, even when its URL has a /series/ path, and a film served from /movie/ appears under Series when its group name mentions shows. An on-demand path in the URL should settle which of the two tabs an item belongs to, whatever its group is called. Without such a path, "vod" alone should still mean movies, but not when the group is named as series. Live, Music and Sport should keep their present contents.

The trouble sits in the two branches of matchesSection for "movies" and "series". Each one is an or between words found in the lowercased group name and a path found in the lowercased URL, and neither branch looks at evidence for the other tab. The path is the firmer evidence, because it says directly which kind of on-demand item this is, yet it can only add an item to a tab and never keep it out of one. On top of that, "vod" is listed among the movie words, although it only says that something is on demand and fits a group of series just as well.

Take group "VOD Series" with a URL whose path is /series/u/p/7.mkv. Under the present lines "movies" gives true because the name contains "vod", and "series" gives true as well, so the episode is in both tabs. With the new lines the path resolves to "series", so "movies" gives false and "series" gives true. The live branch gives false before and after. The mirror case is group "Show Films" with /movie/u/p/8.mkv: today both tabs accept it, and afterwards only "movies" does.

Letting the path win does not cover playlists whose URLs carry neither marker. Group "VOD Series" with /files/7.mkv is in both tabs today purely through its name. There I let "vod" count for movies only when the name holds none of the series words "serie", "série" and "show". That example then gives false for "movies" and true for "series", while a group called just "VOD" still gives true for "movies". The explicit words "movie", "film" and "cin" keep their weight, so a group called "Film Series" without a marked path stays in both tabs. The name really is ambiguous there, and I would rather show such an item twice than guess.

I considered simply dropping "vod" from the movie words. That would empty the Movies tab for every playlist that files its films under "VOD" with unmarked URLs, which is a worse fault than the one I am fixing. I also considered tightening the substring search to whole words, but names such as "Eurosport" depend on matching inside a word, and that question is separate from films and series being confused.

A URL can contain both markers, for instance /series/movie/p/7.mkv, where "movie" is merely a later segment. Today that satisfies both branches. Since one path now has to give one answer, I take the marker that comes first, which here is "series". The standard library's findAnyOf returns the earliest occurrence among several strings, so a small map from path to section is enough and the lookup stays in one helper. The live branch can then ask whether that helper found nothing, which is the same condition as the present pair of negated contains calls.

The strict rule has one cost. If a source serves its episodes from /movie/ paths under a group named as series, those items leave the Series tab and stay only in Movies. I accept that, because a rule that lets the name override the path brings back the double listing. The signature and the section names stay as they are, so ChannelsActivity, MediaLibraryActivity and PlayerController go on calling it unchanged and all follow the same rule. The comment above the function has to change too, since it describes name and path as equal evidence.

A test should pin down "movies", "series" and the live fallback for each of these: a marked series in a "VOD Series" group, a marked film in a group that mentions shows, the same "VOD Series" name without a marker, a plain "VOD" group, and a URL holding both markers. It should also check an uppercase path, because the URL is still lowercased before the lookup, and that a "Sport" group on a /movie/ path is still accepted by "sport", whose branch looks at the name only.

@@ -19,6 +19,12 @@
     /** The access session of an activated source; null for a link or a playlist code. */
     @JvmField
     var accessManager: AccessManager? = null
+
+    /** The URL paths that mark an on-demand item, each with the section tab it stands for. */
+    private val onDemandPaths = mapOf(
+        "/movie/" to "movies",
+        "/series/" to "series",
+    )
 
     /** An image URL as the screens load it: "" when there is none, a "/" path on the public host. */
     @JvmStatic
@@ -42,21 +48,34 @@
         context.getSharedPreferences("obredex_tv", Context.MODE_PRIVATE).getString("device_key", "").orEmpty()
 
     /**
-     * Whether a channel or library item belongs to a section tab. Movies, series, music and sport are
-     * told by the group's name (and on-demand paths of the URL); live holds every channel that is not
-     * on demand.
+     * Whether a channel or library item belongs to a section tab. An on-demand path in the URL settles
+     * whether it is a movie or a series; without one the group's name tells, where "vod" means movies
+     * unless the name also speaks of series. Music and sport are told by the group's name alone; live
+     * holds every channel that is not on demand.
      */
     @JvmStatic
     fun matchesSection(section: String, group: String, url: String): Boolean {
         val g = group.lowercase(Locale.ROOT)
-        val u = url.lowercase(Locale.ROOT)
+        val onDemand = onDemandSection(url.lowercase(Locale.ROOT))
         fun named(vararg words: String) = words.any { g.contains(it) }
+        val seriesGroup = named("serie", "série", "show")
         return when (section) {
-            "movies" -> named("movie", "film", "vod", "cin") || u.contains("/movie/")
-            "series" -> named("serie", "série", "show") || u.contains("/series/")
+            "movies" ->
+                if (onDemand != null) onDemand == section
+                else named("movie", "film", "cin") || (named("vod") && !seriesGroup)
+            "series" ->
+                if (onDemand != null) onDemand == section
+                else seriesGroup
             "music" -> named("music", "musique", "radio")
             "sport" -> named("sport", "foot")
-            else -> !u.contains("/movie/") && !u.contains("/series/")
+            else -> onDemand == null
         }
     }
+
+    /**
+     * The section tab that the on-demand path of a lowercase URL stands for; null when it has none.
+     * The first path counts, as a later one is only a segment below it.
+     */
+    private fun onDemandSection(url: String): String? =
+        url.findAnyOf(onDemandPaths.keys)?.let { (_, path) -> onDemandPaths[path] }
 }
